The two-label button mishandles missing labels. When the first label is empty, its placeholder gets the small second-label styling, so the whole button shrinks to small print. A button created in code shows no placeholders until someone sets a label, while one inflated without labels does. Labels supplied through the default style passed to the constructor are ignored, so placeholders appear in their place. The first position should always be full size, placeholders should show from construction however the button is created, and default-style labels should be honoured. Buttons with both labels set directly must look as they do now.

The button shows one string made of three pieces: the first label or its placeholder, a separator, and the second label or its placeholder. From some point onward that string carries two spans, a RelativeSizeSpan of 0.3f and a font-weight span, so the second label reads as small print under or beside the first. The point where those spans begin decides whether the button looks right.

Today that point is the length of mLabel1Text, taken once as this.mLabel1Text.length() and again through the local label1Text. That is correct only when the field is what was appended. The builder appends a placeholder when the field is empty, and the placeholder's length is never counted. The text and the offset into it come from two different sources, and they disagree in the one case the placeholder exists for.

Take a first label "Lock" and a second label "Hold". The field has length 4, the text starts with those four characters, and both spans run from 4 to the end. That is right, and it stays that way: measuring the builder after the first append also gives 4. Now take an empty first label with "Hold" as the second. The field has length 0, so both spans start at 0 and cover the first placeholder, the separator and "Hold" alike. Everything is drawn at 0.3 of the normal size. Measured from the builder, the start is the placeholder's own length, so the placeholder keeps full size and only the separator and "Hold" shrink.

The smallest repair is to ask the builder how long it is once the first piece is in, before the separator goes on. Whatever was appended is then counted, label or placeholder, and no second test for emptiness is needed. I could instead repeat the isEmpty condition when working out the offset, but that keeps two copies of one decision, which is how the present mismatch arises. Searching the finished string for the separator is worse, because a label could contain the same characters.

Both spans need the same start and end, so I want the offset passed in once rather than worked out at each setSpan call. A small private helper that takes the spannable and the start position does that, and it reads the end from the spannable's own length. The flag value 33, the 0.3f scale and the weight argument 0 stay as they are. The static state checks that sit between the two span calls keep their order and values, and they still run before the text is handed to super.setText.

The second problem sits in setup. It reads the labels only inside a check that attrs is not null. The constructor taking just a Context passes null, so nothing in setup ever sets a label for such a button and no placeholder appears. A button inflated from a layout that names no label does go through setLabel1Text and setLabel2Text, with null from getString, and gets placeholders. Two buttons with the same missing labels therefore start out looking different purely because of how they are built.

The third problem is in the same block. The three-argument constructor hands defStyle to the superclass but calls setup with attrs alone, and setup then asks obtainStyledAttributes for the label attributes with 0 as the default style. A label declared in that style is never found. Suppose the style sets the first label to "Lock" and the layout tag says nothing: getString(0) gives null today and the button falls back to the placeholder. With defStyle passed through, the same call gives "Lock".

Both setup problems come down to how the typed array is obtained, so I solve them together. The private setup method takes defStyle as a second parameter, the two shorter constructors pass 0, and the null check goes away. Context.obtainStyledAttributes accepts a null attribute set by contract, and it then resolves from the default style and the theme. With neither supplying a label, getString returns null, the same value an inflated button without labels already passes to the setters.

I considered keeping the null check and adding an else branch that draws the placeholders. That covers the Context-only constructor, but it still loses default-style labels when the three-argument constructor is called from code with null attrs and a real defStyle. One path for every constructor is shorter and leaves no combination out. It relies on each setter refreshing the displayed text, which they probably do through updateText and which is worth confirming while I am in there.

Precedence needs a thought, since a new source of labels comes in. The platform resolves a value from the layout tag first, then from a style named on that tag, then from the default style, and last from the theme. A label written in the layout therefore still wins over one in the default style. For the two-argument constructor the default style stays 0, so an inflated button resolves its labels exactly as it does now.

Some things do change for callers. A button built with only a Context now has text right away, so it measures wider than an empty one if it is laid out before its labels are set. Code that sets the labels straight after construction ends up with those labels. Code that calls setText itself after construction still replaces what is shown, because the placeholders are written during the constructor and not later.

The spans still start before the separator, not after it, so the separator stays small as it is today. With both labels empty, the first placeholder is full size and the separator and second placeholder are small. If only the second label is missing, the start is the first label's length, as now, and nothing moves. The spans are rebuilt with each new SpannableString, so going from an empty first label to "Lock" and back leaves no stale offset behind.

Tests should pin the start of the RelativeSizeSpan in the resulting text. With "Lock" and "Hold" it is 4. With an empty first label and "Hold" it must be greater than 0, and it should equal the text length minus the length of the separator and "Hold" together, which a test can take from the "Lock" case as the text length minus 4. Its end should be the full text length in both cases. The font-weight span should cover the same range, and it can be found by asking for every MetricAffectingSpan.

For construction, the text of a button made with only a Context should equal that of one inflated without label attributes. A button made with null attrs and a default style that defines both labels should show those two labels, and one whose layout tag also names the first label should show the tag's value. Those cases cover every route into setup, and together with the span checks they tie the first position to full size whatever fills it.

@@ -36,20 +36,29 @@
 
     public DoubleLabelButtonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setup(attrs);
+        this.setup(attrs, 0);
     }
 
     public DoubleLabelButtonWidget(Context context) {
         super(context);
-        this.setup(null);
+        this.setup(null, 0);
     }
 
     public DoubleLabelButtonWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setup(attrs);
-    }
-
-    private void setup(AttributeSet attrs) {
+        this.setup(attrs, defStyle);
+    }
+
+    /**
+     * Prepares the button and applies its initial labels.
+     * <p>
+     * Every constructor ends up here, so a button created in code starts out with the
+     * same placeholders as one inflated from a layout that names no labels.
+     *
+     * @param attrs    attributes of the layout tag, or null when created in code
+     * @param defStyle theme attribute that refers to the default style, or 0 for none
+     */
+    private void setup(AttributeSet attrs, int defStyle) {
         int state = stateObf3;
         switch (state * (DoubleLabelButtonWidget.getSeedOneB() + state) % stateObf2) {
             case 0: {
@@ -66,39 +75,57 @@
         }
         this.setClickable(true);
         this.setGravity(Gravity.CENTER);
-        if (attrs != null) {
-            TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.DoubleLabelButtonWidget, 0, 0);
-            try {
-                this.setLabel1Text(typedArray.getString(0));
-                this.setLabel2Text(typedArray.getString(1));
-            } finally {
-                typedArray.recycle();
-            }
+        // attrs may be null here: the default style can still supply the labels, and
+        // labels that are found nowhere have to fall back to their placeholders.
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(
+                attrs, R.styleable.DoubleLabelButtonWidget, defStyle, 0);
+        try {
+            this.setLabel1Text(typedArray.getString(0));
+            this.setLabel2Text(typedArray.getString(1));
+        } finally {
+            typedArray.recycle();
         }
     }
 
     private void updateText() {
-        String text = new StringBuilder()
+        StringBuilder textBuilder = new StringBuilder()
                 .append(!this.mLabel1Text.isEmpty() ? this.mLabel1Text
-                        : StringDecoder.decode("\u001f", '?', '\0'))
+                        : StringDecoder.decode("\u001f", '?', '\0'));
+        // Measure what is really shown in the first position. The label itself may be
+        // empty, in which case the placeholder takes its place and its size.
+        int secondLabelStart = textBuilder.length();
+        String text = textBuilder
                 .append(StringDecoder.decode("Q", '\u00e2', '\0'))
                 .append(!this.mLabel2Text.isEmpty() ? this.mLabel2Text
                         : StringDecoder.decodeKeyed("P", '1', 'a', '\u0002'))
                 .toString();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(0.3f), this.mLabel1Text.length(), text.length(), 33);
+        this.styleSecondLabel(spannableString, secondLabelStart);
+        super.setText((CharSequence)spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Gives the separator and the second label their small print look.
+     * <p>
+     * Everything before the start position keeps the normal size and font of the button,
+     * whether it is the first label or the placeholder standing in for it.
+     *
+     * @param spannableString complete text of the button
+     * @param start           position right after the text shown for the first label
+     */
+    private void styleSecondLabel(SpannableString spannableString, int start) {
+        int end = spannableString.length();
+        spannableString.setSpan(new RelativeSizeSpan(0.3f), start, end, 33);
         if ((stateObf3 + stateObf1) * stateObf3 % stateObf2 != stateObf4) {
             stateObf3 = DoubleLabelButtonWidget.getSeedFortyNine();
             stateObf4 = DoubleLabelButtonWidget.getSeedFortyNine();
         }
         FordFontWeightSpan fordFontWeightSpan = new FordFontWeightSpan(this.getContext(), 0);
-        String label1Text = this.mLabel1Text;
         if ((stateObf3 + stateObf1) * stateObf3 % stateObf2 != stateObf4) {
             stateObf3 = 42;
             stateObf4 = 89;
         }
-        spannableString.setSpan(fordFontWeightSpan, label1Text.length(), text.length(), 33);
-        super.setText((CharSequence)spannableString, TextView.BufferType.SPANNABLE);
+        spannableString.setSpan(fordFontWeightSpan, start, end, 33);
     }
 
     @Override
